The register-record title bar lets a screen show, hide and wire the title, save, submit, manager and share controls, but it offers nothing for the back navigation icon. Every reset forces the standard back arrow on. A screen that should have no way back, or that wants a different icon such as a close mark, has to reach past the manager into the raw toolbar and keep track of that state itself. Screens should be able to hide or restore the back icon and choose which icon it shows through the same chainable calls. Resetting the bar should still bring back the standard arrow.

Today the back icon is handled in one place only: renew() calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) and then hides the save button. The save, submit, manager and share controls each have a show method and a click method that return the manager, so fragments can chain them. The navigation icon has neither. A fragment that wants no back arrow can only call getToolbar().setNavigationIcon(null) itself. A fragment that wants a close icon has to set that drawable directly. Nothing remembers either choice, so showing the icon again means knowing the right drawable id at every call site.

I want two chainable methods next to showToolBarView and dismissToolBarView. showBack(boolean) hides or restores the icon. setBackIcon(int) chooses which drawable the icon uses for the current screen. Both return RegisterRecordTitleBarManager, as setTitle and showSave already do. The activity builds the manager with new RegisterRecordTitleBarManager(this, toolbar).init(), and init() returns the concrete type, so the new calls chain straight after it. They live on the class rather than on RegisterRecordTitleBarView. Putting them on the interface would force every other implementation of it to change, and this feature only concerns the staff toolbar.

Hiding passes null to setNavigationIcon. The literal null can only match the Drawable overload, so the call is not ambiguous, and the toolbar then drops its navigation button. Showing cannot simply reapply pub_ic_back, or a screen that picked a close icon would lose it the first time it toggled visibility. So the manager keeps two fields. mBackIconRes holds the drawable chosen for the screen, and mBackShown records whether the icon is currently meant to be visible. When setBackIcon is called while the icon is hidden, it only stores the id. The next showBack(true) applies it, so choosing an icon never brings a hidden button back by surprise.

renew() has to stay the single place that puts the bar back in its default state. It now sets mBackIconRes to the default arrow and calls showBack(true). With the default that gives the same result as today's direct setNavigationIcon(R.drawable.pub_ic_back), and it also clears a hidden state or custom icon left by the previous screen. The default id sits in a static final field, DEFAULT_BACK_ICON. The instance field starts from it and renew() restores it, so the resource name appears only once. The comment in renew() says only the back icon and the save button are reset. That stays true, but it must now say that the icon choice and its visibility are reset too. The class header lists the views the manager wraps, so it also needs to mention the back navigation icon.

Some examples. With no new calls, init() → renew() shows pub_ic_back and hides save, exactly as now. showBack(false) leaves the toolbar with no navigation icon, and mBackShown is false. If setBackIcon(X) comes next, nothing visible changes. A following showBack(true) then displays X, where today a screen would have needed the id X at hand at that point. A later renew() goes back to pub_ic_back and shows it, whatever the previous screen did.

Some edge cases. Between the constructor and init(), mBackShown is already true, but no icon has been applied yet. That matches today, where the arrow first appears in renew(). An invalid drawable id passed to setBackIcon while the icon is visible would probably fail inside the toolbar when it loads the drawable. That is the same kind of failure setTitle(int) has with an unknown string id. The navigation click handler is not touched. The hosting activity probably installs its own, and renew() never changed it, so I leave it alone.

Nothing else has to move. The field initialisers run before the constructor body, so the existing findViewById lookups are unaffected. No imports are needed, because R and Toolbar are already in scope.

A test should pin down a few things. renew() shows the default arrow even after showBack(false) and after setBackIcon with another id. showBack(false) leaves the toolbar with no navigation icon. setBackIcon while hidden does not bring the icon back, and it is applied on the next showBack(true). Both methods return the same manager instance so calls chain.

@@ -1,6 +1,7 @@
 /*
- * Wraps the staff register-record Toolbar and the title, save, submit, manager and share views
- * inside it, giving fragments a chainable API to show, hide and wire them. The constructor looks
+ * Wraps the staff register-record Toolbar, its back navigation icon and the title, save, submit,
+ * manager and share views inside it, giving fragments a chainable API to show, hide and wire them.
+ * The constructor looks
  * up every child once by id, and init() sets the white title colour and calls renew(). Fragments
  * call renew() again when their view is created to reset the bar for the new screen. Each setter
  * returns this so calls can be chained.
@@ -26,6 +27,12 @@
     TextView mManagerTv;
     ImageView mShareIv;
 
+    /** Navigation icon restored by renew(). */
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_ic_back;
+    /** Navigation icon chosen for the current screen, applied whenever the back icon is shown. */
+    private int mBackIconRes = DEFAULT_BACK_ICON;
+    private boolean mBackShown = true;
+
 
     /**
      * The toolbar's layout must contain all five ids. findViewById returns null for a missing one,
@@ -54,9 +61,11 @@
 
     @Override
     public void renew() {
-        // Only the back icon and the save button are reset. Submit, manager, share and the title
-        // keep whatever state the previous screen left them in.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Only the back icon and the save button are reset: the icon goes back to the default
+        // arrow and is shown even if the previous screen hid or replaced it. Submit, manager,
+        // share and the title keep whatever state the previous screen left them in.
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
 
         showSave(false);
 
@@ -80,6 +89,34 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back navigation icon. Hiding clears the icon so the toolbar drops its
+     * navigation button. Showing restores the icon chosen by setBackIcon, or the default arrow
+     * after renew().
+     */
+    public RegisterRecordTitleBarManager showBack(boolean show) {
+        mBackShown = show;
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back navigation icon for the current screen, for example with a close icon.
+     * While the icon is hidden the choice is only remembered and applied on the next
+     * showBack(true). renew() puts the default arrow back.
+     */
+    public RegisterRecordTitleBarManager setBackIcon(int resId) {
+        mBackIconRes = resId;
+        if (mBackShown) {
+            mToolbar.setNavigationIcon(resId);
+        }
+        return this;
     }
 
     @Override
